When a duration constraint has a pattern, only the pattern's fields become inputs. The range bounds are still read field by field, though. An amount in a field the pattern leaves out is silently lost. With the pattern "PD" and a range of "P0D" to "P2W", the day input gets no upper bound at all, although the constraint allows at most fourteen days. With "PTM" and "PT1H" to "PT2H", the minute input gets 0 to unbounded instead of 60 to 120.

The conversion should express such bounds in the fields the pattern does offer, wherever that can be done exactly, so the inputs enforce what the constraint says.

Today `convert` takes the field set either from `defaultFields` or from the pattern. It then reads `min` and `max` through `minPeriod` and `maxPeriod`, which simply parse the range bounds with `Period.parse`. For every field it asks `min.get(field.getFieldType())` and `max.get(field.getFieldType())`, and a maximum of 0 becomes a null upper bound. That works when every field is an input. It breaks as soon as the pattern narrows the fields: an amount sitting in a field that has no input is never looked at.

Take the pattern "PD" with the range "P0D" to "P2W". The pattern gives only DAY. `max.get` for days on `P2W` is 0, so the day input ends up with lower bound 0 and upper bound null. The constraint meant "at most two weeks", and the form now accepts any number of days.

The pattern "PTM" with "PT1H" to "PT2H" behaves the same way. Only MINUTE is offered, the minute amounts of both bounds are 0, and the input gets 0 to null. The whole restriction disappears.

The fix belongs inside the constraint branch, right after the bounds are parsed. There both the field set and the bounds are known. I rewrite each bound so that amounts in fields that are not offered are carried into offered fields. Then I leave the per-field reading loop alone, because it already does the right thing once the bound is expressed in the right fields.

I carry only where the conversion is exact. Years become twelve months each. Weeks, days, hours and minutes form a chain of 7, 24, 60 and 60 down to seconds. Carrying downward along that chain never loses anything, so a maximum stays a true maximum and a minimum stays a true minimum. I do not carry months into days and I do not carry anything upward. The first would need an assumed month length. The second would need rounding: `P10D` as weeks is neither 1 nor 2, and rounding the wrong way would either reject valid values or allow invalid ones. In those cases the amount stays where it is, which is today's behaviour.

Joda's `Period.normalizedStandard(PeriodType)` looks like the obvious tool, but it does the wrong thing here. It normalises fields that are offered, too. With the pattern "PTHM" it would turn `PT90M` into `PT1H30M`, which caps the minute input at 30 and so rejects "0 hours, 90 minutes" although it is within the bound. It also throws when months or years cannot be placed. I want a fold that only touches amounts with no input and otherwise leaves the period untouched, so I write a small helper in this class.

The helper works on longs. It first moves years into months when MONTH is offered and YEAR is not. It then walks the precise chain. Whenever a field has a non-zero amount, is not offered, and some smaller field in the chain is offered, the amount moves down one step, multiplied by the factor. Because the walk goes in order, an amount keeps moving until it reaches an offered field. Week to second is the largest step possible, and it stays far inside a long even for `Integer.MAX_VALUE` weeks. Building the result `Period` needs ints, so each amount is clamped into int range. That only matters for absurd bounds. Milliseconds are copied through unchanged, as they never become an input either way.

The check for a smaller offered field keeps the fold from pushing amounts where nothing reads them. Under the pattern "PY", an amount of weeks would otherwise be multiplied into seconds for no purpose and could overflow. Without that check nothing would be gained.

When the field set is `defaultFields`, every field is offered and the fold returns the bound unchanged. That covers a constraint without a pattern. Without a constraint at all, `min` and `max` are `Period.ZERO` and the fold is not even called. So everything outside the "pattern narrows the fields" case behaves exactly as before. `minPeriod` and `maxPeriod` stay as they are, because the attribute setter side reads raw bounds through them and must keep getting what it gets now.

The fixed flag compares `min` and `max` after the fold. A range of "P1W" to "P7D" under "PD" becomes `P7D` to `P7D` and counts as fixed. That is correct, since both describe the same single duration and the one offered field has only one allowed value. `Period.equals` also compares period types, but the fold builds standard-type periods just as `Period.parse` does, and a zero bound short-circuits back to itself. So the `Period.ZERO` test still works. The comment on the fixed flag gets this addition.

The comment on the null upper bound uses "P0D" to "P2W" as its example. That example is now only true without a pattern, so I restate it to cover both cases. The header comment says the range gives each field's minimum and maximum, and that needs the fold mentioned too.

Some edge cases stay as they are today. "P1Y" under "PD" cannot become days, so the day input still has no upper bound. "P10D" under "PW" keeps the week input unbounded, because I do not round upward. An amount split across an offered and an unoffered field adds up, so "P1W3D" under "PD" gives 10.

A test should pin down four things. First, "PD" with "P0D".."P2W" gives day 0..14. Second, "PTM" with "PT1H".."PT2H" gives minute 60..120 and is not fixed. Third, "PYMDTHMS" with a bound in weeks carries into days, while "PTHM" with `PT90M` stays at hour 0 and minute 90. Fourth, "P1W".."P7D" under "PD" is fixed. A constraint without a pattern should be checked too, to confirm that the bounds are read exactly as before.

@@ -2,8 +2,9 @@
  * Expands a duration node into integer inputs, one per duration field, each suffixed with the
  * field's lower-case name. Fields come from the constraint's pattern, or from all seven defaults
  * when there is no constraint or no pattern. The constraint's range gives each field's minimum and
- * maximum. The default comes from the node's stored duration, falling back to the constraint's
- * assumed value.
+ * maximum; amounts in fields the pattern leaves out are carried down into smaller fields it keeps,
+ * wherever that conversion is exact. The default comes from the node's stored duration, falling
+ * back to the constraint's assumed value.
  */
 package com.melrotor.thinkehr.template.node.input;
 
@@ -30,6 +31,16 @@
 	 */
 	private static Set<DurationField> defaultFields = ImmutableSet.of(DurationField.YEAR, DurationField.MONTH, DurationField.DAY, DurationField.WEEK, DurationField.HOUR, DurationField.MINUTE, new DurationField[] {DurationField.SECOND});
 
+	/**
+	 * Week, day, hour, minute and second, each a whole multiple of the next one in this order.
+	 */
+	private static final DurationField[] preciseFields = {DurationField.WEEK, DurationField.DAY, DurationField.HOUR, DurationField.MINUTE, DurationField.SECOND};
+
+	/**
+	 * How many of the next field in {@link #preciseFields} make up one of the field at the same index.
+	 */
+	private static final long[] preciseFactors = {7L, 24L, 60L, 60L};
+
 	@Override
 	public final void convert(JsonTemplateNode node, TemplateSettings settings)
 	{
@@ -112,8 +123,10 @@
 				fields = patternFields;
 			}
 
-			min = minPeriod(constraint);
-			max = maxPeriod(constraint);
+			// The pattern may offer fewer fields than the bounds use: "P2W" under the pattern "PD"
+			// becomes "P14D", so the day input still carries the limit.
+			min = foldIntoFields(minPeriod(constraint), fields);
+			max = foldIntoFields(maxPeriod(constraint), fields);
 		}
 
 		// Period.parse reads ISO durations such as "P1DT2H" and throws IllegalArgumentException on
@@ -126,11 +139,13 @@
 			input.setValidation(new Validation());
 			int fieldMin = min.get(field.getFieldType());
 			int fieldMax = max.get(field.getFieldType());
-			// A field maximum of 0 leaves the upper bound null. Example: a range of "P0D" to "P2W"
-			// gives week 0 to 2 but a day upper bound of null.
+			// A field maximum of 0 leaves the upper bound null. Example: without a pattern, a range
+			// of "P0D" to "P2W" gives week 0 to 2 but a day upper bound of null; under the pattern
+			// "PD" the weeks are carried into days and give day 0 to 14.
 			input.getValidation().setRange(new IntegerRangeInterval(Integer.valueOf(fieldMin), fieldMax == 0 ? null : Integer.valueOf(fieldMax)));
 			// Fixed only when the range is a single non-zero period, such as "P1D" to "P1D", and
-			// the same flag is set on every field's input.
+			// the same flag is set on every field's input. The bounds are compared after folding,
+			// so "P1W" to "P7D" under the pattern "PD" is fixed as well.
 			input.setFixed(!min.equals(Period.ZERO) && min.equals(max));
 			// the default value is resolved but not applied to the input
 			if (defaultPeriod != null)
@@ -157,4 +172,64 @@
 	{
 		return constraint.getRange() == null || constraint.getRange().getUpper() == null ? Period.ZERO : Period.parse(constraint.getRange().getUpper());
 	}
+
+	/**
+	 * Rewrites a range bound so that amounts in fields without an input are carried into fields
+	 * that have one. Years become months when months are offered but years are not, and weeks,
+	 * days, hours and minutes move down to the next smaller offered field. Only exact conversions
+	 * are made: months are never turned into days and nothing is carried upward, so such amounts
+	 * stay where they are and still have no input. Milliseconds are kept as they stand. When every
+	 * field is offered, the bound is returned with the same amounts.
+	 */
+	static Period foldIntoFields(Period period, Set<DurationField> fields)
+	{
+		if (period.equals(Period.ZERO))
+		{
+			return period;
+		}
+
+		long years = period.getYears();
+		long months = period.getMonths();
+		if (years != 0L && !fields.contains(DurationField.YEAR) && fields.contains(DurationField.MONTH))
+		{
+			months += years * 12L;
+			years = 0L;
+		}
+
+		long[] precise = {period.getWeeks(), period.getDays(), period.getHours(), period.getMinutes(), period.getSeconds()};
+		for (int i = 0; i < preciseFactors.length; i++)
+		{
+			if (precise[i] != 0L && !fields.contains(preciseFields[i]) && offersSmallerThan(fields, i))
+			{
+				precise[i + 1] += precise[i] * preciseFactors[i];
+				precise[i] = 0L;
+			}
+		}
+
+		return new Period(clamp(years), clamp(months), clamp(precise[0]), clamp(precise[1]), clamp(precise[2]), clamp(precise[3]), clamp(precise[4]), period.getMillis());
+	}
+
+	/**
+	 * Whether any field after the given index in {@link #preciseFields} is offered.
+	 */
+	private static boolean offersSmallerThan(Set<DurationField> fields, int index)
+	{
+		for (int i = index + 1; i < preciseFields.length; i++)
+		{
+			if (fields.contains(preciseFields[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps a carried amount within the range of a period field.
+	 */
+	private static int clamp(long amount)
+	{
+		return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+	}
 }
